The tab cursor under the pager only moves once a page has been selected. While the user drags between pages it stays frozen and then jumps into a 200 ms slide. Every slide also starts from a hard-coded position chosen per page pair rather than from where the cursor actually is. So leaving the first page starts from cursorOffset, although arriving there ends at 0, and the cursor visibly jumps by that margin.

The cursor should follow the finger during a drag. Each slide should start where the cursor really is. A drag that springs back to the same page should bring the cursor back with it.

Today the whole cursor behaviour lives in onPageSelected. A switch on the new position, nested with checks on activity.currentIndex, builds one of six TranslateAnimation objects. Each has a fixed start and end x taken from 0, offsetOne, offsetTwo or activity.cursorOffset. After the colors are updated, the chosen animation gets setFillAfter(true) and a 200 ms duration. The two other listener methods, onPageScrollStateChanged and onPageScrolled, are empty. So nothing happens to the cursor while the pages slide under the user's finger. It sits at its old slot and only starts moving once ViewPager announces the selection.

The fixed start points are a second problem. Arriving at page 0 always ends at x 0 (offsetOne to 0, or offsetTwo to 0). Leaving page 0 always starts at activity.cursorOffset. With cursorWidth 100 and cursorOffset 20, offsetOne is 140. Going 1, then 0, then 1 leaves the cursor resting at 0 after the second step. The third step then snaps it to 20 before it slides to 140. Because each animation replaces the previous transform, its start value has to match where the cursor actually rests, and the hard-coded table breaks that for page 0. The table also assumes the previous slot is exactly where the last animation ended, which stops being true as soon as the cursor moves during a drag.

The table has a third weakness. If no branch matches, animation stays null and animation.setFillAfter throws. That happens for a position outside 0..2, or when the new position equals currentIndex. It is a side effect of enumerating pairs instead of computing positions.

My plan is to stop enumerating transitions and track one number instead: the x the cursor was last moved to, held in a field cursorX. Slot positions follow one rule, slotX(position) = offsetOne * position. That gives 0, 140 and 280 in the example. It matches every end value in the current table, because offsetTwo is already offsetOne * 2. A single helper, moveCursor(toX, duration), builds a TranslateAnimation from cursorX to toX, keeps setFillAfter(true), starts it on activity.cursor and records toX as the new cursorX. onPageSelected then only keeps the pagerIndex switch, with its existing rule that page 3 leaves pagerIndex alone. It writes currentIndex and the colors exactly as before and calls moveCursor(slotX(position), 200). No branch can leave the animation null any more, and the ordering comment about reading the old currentIndex inside the switch no longer applies, so it goes.

Following the finger is done in onPageScrolled. ViewPager reports the page at the left edge and an offset from 0 to 1 towards the next page. Since the slots are evenly spaced, the cursor x is slotX(position) + offsetOne * positionOffset. I apply it with moveCursor and a duration of 0, so fillAfter pins the cursor there at once. I considered moving the view itself with translation properties. The file already drives the cursor exclusively with TranslateAnimation and fillAfter, though, and mixing the two transforms would make the start values wrong again. Staying with animations keeps one source of truth, cursorX.

Scroll events must not be followed all the time. Once a page is selected the pager keeps emitting onPageScrolled while it settles, and tracking those frames would immediately replace the 200 ms slide. So a boolean following becomes true on SCROLL_STATE_DRAGGING. onPageSelected clears it, so the settle after a real page change plays the 200 ms animation undisturbed. Programmatic page changes never enter the dragging state, so they keep the plain 200 ms slide.

A drag that does not change the page produces no onPageSelected at all. In that case following stays true through the settling phase, and the cursor rides back with the pager frame by frame. When the state reaches SCROLL_STATE_IDLE I clear following. As a safety, if cursorX is not exactly on slotX(activity.currentIndex), I slide it there over 200 ms. Normally the last scroll frame has offset 0, so cursorX already equals the slot and nothing extra happens. After a real page change cursorX was set to the target by onPageSelected, so the idle check does not interrupt that slide either. If the user grabs the pager again mid-settle, DRAGGING turns following back on and the cursor picks up from wherever the pager is. That is the behaviour I want.

In the example, dragging from page 0 halfway towards page 1 gives position 0 and offset 0.5. The cursor is at 70 instead of sitting untouched. Releasing there selects page 1, and the cursor slides from 70 to 140 in 200 ms. The current lines slide from 20 to 140 only after release. Going from page 2 to page 0 by tapping or programmatically still animates 280 to 0, as now. The one visible difference without a drag is that leaving page 0 now starts at 0 rather than cursorOffset. The cursor was probably drawn with its margin already applied inside the view, since arriving at page 0 ends at translation 0. That removes the jump.

cursorX starts as slotX(activity.currentIndex) in the constructor, which is 0 when the activity builds the listener on the first page, as it probably does. The listener's public shape stays as it is: the activity still constructs it with new AppPageChangeListener(this) and passes it to setOnPageChangeListener. offsetOne and offsetTwo remain fields with the same values. The color updates and the page-3 handling of pagerIndex and colors are untouched.

A test should pin down three things. Intermediate onPageScrolled calls while dragging move the cursor to slotX(position) + offsetOne * offset. Selecting a page starts the 200 ms animation from the last dragged x and ends on the slot. Idle without selection leaves cursorX equal to the current slot. It should also check that settling frames after a selection do not move the cursor, and that going 1, 0, 1 starts the last slide at 0.

@@ -1,9 +1,10 @@
 /*
  * Moves a cursor view under the tab strip and recolors the tab labels and count texts each time
  * the ViewPager settles on a page. The constructor derives fixed slot offsets from the activity's
- * cursorWidth and cursorOffset. onPageSelected picks a TranslateAnimation from the previous page,
- * held in activity.currentIndex, to the new one. It then writes the new position back into
- * currentIndex, so the next call animates from there.
+ * cursorWidth and cursorOffset. While the user drags, the cursor follows the finger between
+ * slots. onPageSelected then slides it from wherever it is to the new page's slot and writes the
+ * new position into activity.currentIndex. If a drag ends without changing page, the cursor
+ * returns to the current slot together with the pager.
  */
 package com.galsadex.supertooth;
 
@@ -16,6 +17,10 @@
 	final AppActivity activity;
 	int offsetOne;
 	int offsetTwo;
+	// The x the cursor was last moved to, so every move starts where the cursor really is.
+	float cursorX;
+	// True from the start of a drag until a page is selected or the pager comes to rest.
+	boolean following;
 
 	public AppPageChangeListener(AppActivity activity) {
 		this.activity = activity;
@@ -25,42 +30,37 @@
 		offsetOne = activity.cursorWidth + 2 * activity.cursorOffset;// 页卡1 ->页卡2
 																// 偏移量
 		offsetTwo = offsetOne * 2;// 页卡1 -> 页卡3 偏移量
+		cursorX = slotX(activity.currentIndex);
+	}
+
+	// x of the slot under a page: 0, offsetOne, offsetTwo, ...
+	int slotX(int position) {
+		return offsetOne * position;
+	}
+
+	void moveCursor(float toX, long duration) {
+		Animation animation = new TranslateAnimation(cursorX, toX, 0, 0);
+		// setFillAfter keeps the cursor at the end position once the animation finishes
+		// instead of letting it jump back.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		activity.cursor.startAnimation(animation);
+		cursorX = toX;
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		Animation animation = null;
-		// Each case animates from the old page's slot to the new one; currentIndex still holds the
-		// old page here. Starting from page 0 uses cursorOffset rather than 0 as the start x.
+		// The pager now settles on its own; its remaining scroll frames must not override the slide.
+		following = false;
 		switch (position) {
 		case 0:// 页卡1
 			// pagerIndex holds the page as 1-based. Selecting page 3 leaves it unchanged.
 			AppActivity.pagerIndex = 1;
-			if (activity.currentIndex == 1) {
-				animation = new TranslateAnimation(offsetOne, 0, 0, 0);
-			} else if (activity.currentIndex == 2) {
-				animation = new TranslateAnimation(offsetTwo, 0, 0, 0);
-			}
 			break;
 		case 1:// 页卡2
 			AppActivity.pagerIndex = 2;
-			if (activity.currentIndex == 0) {
-				animation = new TranslateAnimation(activity.cursorOffset,
-						offsetOne, 0, 0);
-			} else if (activity.currentIndex == 2) {
-				animation = new TranslateAnimation(offsetTwo, offsetOne, 0, 0);
-			}
-			break;
-		case 2:// 页卡3
-			if (activity.currentIndex == 0) {
-				animation = new TranslateAnimation(activity.cursorOffset,
-						offsetTwo, 0, 0);
-			} else if (activity.currentIndex == 1) {
-				animation = new TranslateAnimation(offsetOne, offsetTwo, 0, 0);
-			}
 			break;
 		}
-		// This must come after the switch, because the switch reads the previous index.
 		activity.currentIndex = position;
 		// Only pages 0 and 1 have colors set; selecting page 2 leaves the colors as they were.
 		if (activity.currentIndex == 0) {
@@ -75,20 +75,31 @@
 			activity.userCountText.setTextColor(Color.parseColor(activity.selectedColor));
 		}
 
-		// setFillAfter keeps the cursor at the end position once the 200 ms animation finishes
-		// instead of letting it jump back.
-		animation.setFillAfter(true);
-		animation.setDuration(200);
-		activity.cursor.startAnimation(animation);
+		// Slide over 200 ms from wherever the cursor is, including a spot reached mid-drag.
+		moveCursor(slotX(position), 200);
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			following = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			following = false;
+			// A drag that ended on the same page should leave the cursor on its slot again.
+			if (cursorX != slotX(activity.currentIndex)) {
+				moveCursor(slotX(activity.currentIndex), 200);
+			}
+		}
 
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (following) {
+			// position is the page at the left edge; positionOffset runs from 0 to 1 towards the
+			// next page, so the cursor moves the same fraction of one slot.
+			moveCursor(slotX(position) + offsetOne * positionOffset, 0);
+		}
 
 	}
 
